The ANC calibration result stage trusts the lengths of the data it handles. When the stored calibration result holds fewer than the 262 coefficient bytes the request needs, building the request throws instead of sending anything. On the reply side, the mode byte is read at a fixed position without checking that the reply is long enough, so a truncated reply also throws. Both cases should be handled the way this stage already handles comparable failures: a short result should be reported to the device as an update failure, and a short reply should be ignored like a mode mismatch.

In genRacePackets the success branch allocates a 264-byte payload and copies exactly 262 bytes out of gAncCalibrationResult with System.arraycopy. The comment above that copy already admits the weakness: the shared result must hold at least 262 bytes or arraycopy throws IndexOutOfBoundsException. The branch before it only checks for null. So a result array that exists but is short slips past the failure branch and crashes the stage while it builds its packet. No command is queued, and the device never learns that the update did not happen.

The fix for this side follows from the code's own structure. There is already a failure path that sends ANC_K_STATUS_UPDATE_FAIL with a two-byte payload of status and mode. A result too short to fill the coefficient block is just as unusable as a missing one, so I widen the else-if condition to also catch gAncCalibrationResult.length below the coefficient length. I considered zero-padding a short result into the 264-byte payload. But that would send ANC_K_STATUS_Compare with made-up coefficients, which is worse than reporting failure. Longer results keep today's behaviour: only the first 262 bytes are sent. I log the short length in that branch, using gLogger.d the same way the response handler does, so the cause is traceable. The log only fires when the array is non-null, because a null result is the ordinary "no calibration" case.

To keep the check and the copy from drifting apart, I introduce a constant for the 262 coefficient bytes. I use it in the length check, in the payload size (2 plus the constant, still 264) and in the arraycopy length. I also rewrite the comment on the success branch, because its warning about arraycopy throwing is no longer true once the length is checked first. The mIsReset branch still comes first, so a reset keeps priority over any stored result, short or not.

The reply side has the same kind of problem. parsePayloadAndCheckCompeted reads packet[7] as the echoed mode byte with no bounds check. A reply of seven bytes or fewer throws ArrayIndexOutOfBoundsException after gIsAncCalibrating has already been cleared. The existing behaviour for a reply that does not carry the right mode is to log and return without marking the command or notifying listeners. A reply too short to carry a mode byte at all is the same situation, so I handle it the same way: log the length and return before the read. I put the index 7 into a second constant so the bound and the read use the same number, and I update the comment above the mode check to mention the short case.

I keep these constants protected static final rather than private. That way MmiStageAncActiveResultRelay, which extends this class and overrides genRacePackets, can probably use the same sizes if it builds a similar payload. That still has to be checked there. Nothing is renamed, both constructors stay as they are, and the calls that queue the stage with and without the reset flag behave exactly as before for well-formed data.

Some edge cases are left deliberately as they are. The status == -1 path still returns before any length check, so its NotSend marking is unchanged. The new short-reply return, like the mode-mismatch return, leaves the response timeout at 20000 ms, because only the success path sets it back to 1000. I do not touch that here, since changing the timeout on failure paths could affect retries and is a separate question. gIsAncCalibrating is still cleared before any of these checks, as its comment says.

Two examples. With gAncCalibrationResult of length 100 and mIsReset false, today genRacePackets throws at arraycopy and queues nothing. Afterwards it queues a two-byte payload of the ANC_K_STATUS_UPDATE_FAIL ordinal followed by 0x02, and logs "calibration result too short: 100, expected 262". With a reply packet of length 6 and status 0, today the handler throws on packet[7]. Afterwards it logs the length and returns, with the command not marked as success and no listener call.

A test should pin down four cases. A 262-byte result still produces a 264-byte payload whose bytes 2 onward equal the result. A 261-byte result produces the two-byte failure payload. A 300-byte result sends only its first 262 bytes. A reply of length 7 is ignored without exception, while a reply of length 8 with byte 7 equal to 0x02 marks success, notifies listeners and sets the timeout to 1000.

@@ -23,6 +23,14 @@
     boolean mIsReset = false;
     AgentPartnerEnum mRole;
     byte[] payload;
+    /**
+     * Number of coefficient bytes the device expects after the status and mode bytes.
+     */
+    protected static final int ANC_COEF_LENGTH = 262;
+    /**
+     * Position of the echoed mode byte in the 0x0E14 response packet.
+     */
+    protected static final int RESP_MODE_INDEX = 7;
 
     public MmiStageAncActiveResult(LorvevelMmiMgr mgr, int maxRetry) {
         super(mgr);
@@ -59,7 +67,13 @@
             payload[1] = mMode;
         }
 
-        else if (gAncCalibrationResult == null) {
+        // No result stored, or too few coefficient bytes to fill the payload
+        else if (gAncCalibrationResult == null || gAncCalibrationResult.length < ANC_COEF_LENGTH) {
+
+            if (gAncCalibrationResult != null) {
+                gLogger.d(TAG, "calibration result too short: " + gAncCalibrationResult.length
+                        + ", expected " + ANC_COEF_LENGTH);
+            }
 
             payload = new byte[2];
             payload[0] = (byte) LorvevelMmiListener.ANC_CALIBRATION_STATUS.ANC_K_STATUS_UPDATE_FAIL.ordinal();
@@ -69,13 +83,13 @@
         // ANC calibration successfully
         else {
 
-            // 264 bytes are the status and mode bytes plus 262 coefficient bytes;
-            // gAncCalibrationResult must hold at least 262 bytes or arraycopy throws
-            // IndexOutOfBoundsException.
-            payload = new byte[264];
+            // The status and mode bytes are followed by ANC_COEF_LENGTH coefficient bytes; the
+            // length was checked above, so arraycopy always finds enough bytes. Any bytes beyond
+            // ANC_COEF_LENGTH are not sent.
+            payload = new byte[2 + ANC_COEF_LENGTH];
             payload[0] = (byte) LorvevelMmiListener.ANC_CALIBRATION_STATUS.ANC_K_STATUS_Compare.ordinal();
             payload[1] = mMode;
-            System.arraycopy(gAncCalibrationResult, 0, payload, 2, 262);
+            System.arraycopy(gAncCalibrationResult, 0, payload, 2, ANC_COEF_LENGTH);
         }
 
         RacePacket cmd = new RacePacket((byte) 90, mRaceId, payload);
@@ -100,10 +114,15 @@
 
         //=============================================================================================
         // Sync Mode byte from Race ID 0x0E14 response and 0x0E14 request
-        byte mode = packet[7];
+        // A reply too short to hold the mode byte is handled like a mode mismatch
+        if (packet.length <= RESP_MODE_INDEX) {
+            gLogger.d(TAG, "resp too short for mode byte: " + packet.length);
+            return;
+        }
+        byte mode = packet[RESP_MODE_INDEX];
         gLogger.d(TAG, "mode = " + mode);
-        // Byte 7 of the reply must match mMode; otherwise the method returns without marking the
-        // command or notifying listeners.
+        // Byte 7 of the reply must match mMode; otherwise, or when the reply is too short to hold
+        // it, the method returns without marking the command or notifying listeners.
         if (mode != mMode) {
             gLogger.d(TAG, "expected mode = " + mMode);
             return;
